A task run can decide on values that change while it is still deciding. If the current state moves from one accepted value to another during the check, the run gives up although the state was acceptable throughout. The distance check can likewise measure one target position and then act on another. Each run should judge a single reading of the state and of the target's position, so valid runs are not dropped.

The fallback branch compares Class_dy.Class_ao with values[4] through values[9] and returns if it differs from all six. The condition is one long chain that reads the static field afresh for every comparison. That is only sound if the field holds still during the chain. The task probably runs on a thread other than the one that updates that field, which still has to be checked, but nothing in these lines prevents a change halfway through.

Suppose the six entries are distinct and Class_ao equals values[7] when the branch starts. The first comparison, against values[4], says "different". If the field now switches to values[4], the remaining five comparisons also say "different", and the run returns. Both states were acceptable, yet the answer is that neither was. With a single reading, values[7] is what gets judged, it matches, and the run goes on to the lookup with values[10]. When the field does not change, the result is the same as today: a value among the six continues and any other value returns.

The branch for a live target has a milder form of the same flaw. It measures target.Class_am and target.Class_an_2 against values[3], then reads both again for the call to Class_eo.Class_ac. If the first difference is values[3] + 1 when measured and the target then comes one step closer, the call gets a point that is already within range, not the one that justified the call. Reading both coordinates into locals first means that the point tested is the point passed on. With a target that stands still, the arguments are identical to the present ones.

For the state, I prefer a small helper that takes the value as a parameter over a local in front of the existing chain. Passing the argument forces the single read, and the six comparisons become a loop over indexes 4 to 9, which is easier to check than six repeated terms. Locking is no real alternative, because it would only help if the code that writes the field took the same lock. Class_eo.Class_an() is still called once per subtraction. Each value taken from it is used in just one comparison, so it cannot contradict itself the way the state check can, and I leave it alone. The two target fields are still read one after the other, so a move exactly between those reads remains possible; what goes away is the mismatch between testing and acting.

The bounds of the loop deserve a test: a state equal to values[4] and one equal to values[9] must both continue, and a state outside the six must still return before any lookup. The race itself is hard to provoke reliably, so I would pin down these steady cases and rely on the single read for the rest. For the distance, a difference of exactly values[3] on both axes must still not trigger the call, while values[3] + 1 on either axis must.

@@ -18,12 +18,15 @@
         int action = values[1];
         final Class_ec target = Class_dk.Class_ai( values[0] );
         if ( isSet( target ) && notEqual( target.Class_ar, values[2] ) ) {
-            if ( !atMost( Math.abs( target.Class_am - Class_eo.Class_an().Class_am ), values[3] ) || greaterThan( Math.abs( target.Class_an_2 - Class_eo.Class_an().Class_an_2 ), values[3] ) ) {
-                Class_eo.Class_ac( target.Class_am, target.Class_an_2 );
+            // Read once, so that the point measured is also the point passed on.
+            final int targetAm = target.Class_am;
+            final int targetAn = target.Class_an_2;
+            if ( !atMost( Math.abs( targetAm - Class_eo.Class_an().Class_am ), values[3] ) || greaterThan( Math.abs( targetAn - Class_eo.Class_an().Class_an_2 ), values[3] ) ) {
+                Class_eo.Class_ac( targetAm, targetAn );
             }
         }
         else {
-            if ( notEqual( Class_dy.Class_ao, values[4] ) && notEqual( Class_dy.Class_ao, values[5] ) && notEqual( Class_dy.Class_ao, values[6] ) && notEqual( Class_dy.Class_ao, values[7] ) && notEqual( Class_dy.Class_ao, values[8] ) && notEqual( Class_dy.Class_ao, values[9] ) ) {
+            if ( !isFallbackState( Class_dy.Class_ao ) ) {
                 return;
             }
             action = Class_eo.Class_ai( values[10] );
@@ -102,6 +105,20 @@
         return n < 0;
     }
 
+    /**
+     * Checks the state against the accepted ones, values[4] to values[9].
+     * The state is a parameter so that every comparison uses the same reading,
+     * even if the field it comes from changes in the meantime.
+     */
+    private static boolean isFallbackState( final int state ) {
+        for ( int i = 4; i <= 9; i++ ) {
+            if ( !notEqual( state, values[i] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean notEqual( final int n, final int n2 ) {
         return n != n2;
     }
